When a multi-finger gesture is cancelled, only one finger is reported as cancelled. The other fingers never get a final state, so whatever tracks touches by pointer id can keep them as still pressed. A cancel should reach every finger the event carries.

On a cancel, convertAndDispatch sets the state to CANCELED, fills the TouchPoint from index 0 and calls onTouchPoint once. Android's cancel action ends the whole gesture and, like a move, carries every pointer that is still down. No separate up event follows for the rest. The move branch already handles this by walking all indices up to the pointer count; the cancel branch treats the event as if it belonged to a single finger.

Take a cancel with two fingers down, id 0 at (100, 200) and id 1 at (300, 400). The present lines produce one callback: CANCELED for id 0. Id 1, which was being reported as MOVED a moment earlier, hears nothing more. With the new lines there are two callbacks, CANCELED for id 0 and then CANCELED for id 1, each with its own position. A cancel with one finger down still gives exactly one callback with the same values, because the loop runs once at index 0.

I could copy the while loop into the cancel branch, but then two identical loops would have to be kept in step. Since move and cancel need the same walk and differ only in the state, I prefer to put the walk in one private method, dispatchAllPointers, and let each branch set the state before calling it. The pointer count and the index then belong to that method, so convertAndDispatch no longer needs its own. Down and up should not use it: they concern one finger, and reporting all of them there would be wrong.

The one difference a subclass can notice is that onTouchPoint may now run several times for a cancel, with the same TouchPoint refilled each time, just as it already does for a move. An override that resets everything on the first CANCELED should probably tolerate the extra calls, but that still has to be checked. A test should pin down a two-pointer cancel giving both ids in index order, a one-pointer cancel giving a single callback, and a two-pointer move still giving MOVED for each.

@@ -209,13 +209,20 @@
         point.size = 30.0f;
     }
 
+    /** Reports every pointer of the event in index order, with the state already set on point. */
+    private void dispatchAllPointers(TouchPoint point, MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            fillPoint(point, motionEvent, i);
+            onTouchPoint(point, motionEvent);
+        }
+    }
+
     private void convertAndDispatch(MotionEvent motionEvent) {
         // Masking with 255 drops the pointer-index bits, matching MotionEvent's action mask: a
         // second finger going down reads 5 and lifting it reads 6.
         int action = motionEvent.getAction() & 255;
-        int pointerCount = motionEvent.getPointerCount();
         TouchPoint point = new TouchPoint();
-        int i = 0;
         switch (action) {
             case 0:
                 point.state = TouchPoint.State.BEGAN;
@@ -230,16 +237,12 @@
             // A move event carries every pointer, so each one is reported as MOVED in index order.
             case 2:
                 point.state = TouchPoint.State.MOVED;
-                while (i < pointerCount) {
-                    fillPoint(point, motionEvent, i);
-                    onTouchPoint(point, motionEvent);
-                    i++;
-                }
-                return;
+                dispatchAllPointers(point, motionEvent);
+                return;
+            // A cancel ends the gesture for every pointer still down, and no up event follows.
             case 3:
                 point.state = TouchPoint.State.CANCELED;
-                fillPoint(point, motionEvent, 0);
-                onTouchPoint(point, motionEvent);
+                dispatchAllPointers(point, motionEvent);
                 return;
             // Example: action 0x0105 masks to 5, and (0x0105 & 0xFF00) >> 8 gives pointer index 1.
             case 5:
